Deleting an interval through the row menu's confirmation dialog is final. Swiping a row away offers an "Undo" snackbar that puts it back. A confirmed delete gives no way to recover a row removed by mistake. The menu delete should offer the same undo as the swipe, putting the row back where it was and scrolling to it, so both ways of deleting behave alike.

Today there are two ways to remove a row. onItemDismiss copies the row's name, time, icon and color, removes the entry, calls notifyItemRemoved, and then shows a "DELETED" snackbar whose "Undo" action builds a new map from those four values, re-inserts it at the same position and scrolls the list there. The positive button of createDeleteDialog does only items.remove(position), notifyItemRemoved(position) and WorkoutEdit.dirty = true, and nothing more. A mistaken OK is permanent, even though the user has already seen undo after a swipe. The confirmation dialog lowers the risk, but one wrong tap still loses the interval's settings.

I don't want a second copy of the snackbar code, so I'm moving the snackbar and its undo click into one private helper. It takes an anchor view, the position, the map to restore and an optional RecyclerView to scroll. onItemDismiss still copies exactly the four fields into a fresh map, so the swipe behaves as before: same text, same action label, same accent color, same scroll. The only difference is that the map is now built before the snackbar appears rather than inside the click. The dialog path keeps the map that items.remove(position) returns, so Undo restores the very row that was deleted, including any keys beyond the four.

The dialog is given only a View, not the list. itemView is the row's view, so while the row is attached its parent is most likely the RecyclerView. I look that up when the dialog is created, because after removal the row view gets detached and recycled. When the parent is a RecyclerView I use it both as the snackbar anchor and for scrolling. Otherwise I anchor on itemView and skip the scroll, which the helper handles through a null check. Snackbar.make runs in the OK handler after notifyItemRemoved and the dirty flag are set, before the removal animation has run, while the anchor is attached.

On dirty state: the dialog delete still sets WorkoutEdit.dirty = true, and Undo leaves it set. Resetting it to an earlier value could wrongly clear dirtiness from other edits made while the snackbar was up. A swipe still does not touch dirty, as before. Cancel still leaves the list and the RecyclerView alone. If several deletes happen quickly, each new snackbar replaces the previous one, so only the latest removal can be undone. Its index is still the one captured at removal time, the same as the swipe undo today.

For example, take rows [Warmup, Sprint, Rest]. Choosing delete on Sprint and pressing OK now gives [Warmup, Rest] with no way back. With the new lines it gives [Warmup, Rest] plus a snackbar, and tapping Undo gives [Warmup, Sprint, Rest] with the same map at index 1 and the list scrolled to 1. A test should check that a confirmed delete followed by Undo restores the same map at the original index and keeps dirty true. It should also check that a swipe followed by Undo still yields a row with the four original values.

@@ -97,6 +97,11 @@
 
     // Delete confirmation dialog
     public AlertDialog createDeleteDialog(View itemView, final int position) {
+        // The list is looked up while the row is still attached, so the undo snackbar can anchor
+        // to it and scroll back after the row has gone.
+        final RecyclerView recyclerView = (itemView.getParent() instanceof RecyclerView)
+                ? (RecyclerView) itemView.getParent() : null;
+        final View anchor = (recyclerView != null) ? recyclerView : itemView;
         // The title is read from items now, and the position is captured for the OK handler, so
         // the dialog acts on whichever row sits at that index when OK is pressed.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -111,10 +116,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Removal and notify use the same index so the list and the
-                                // RecyclerView stay in step; Cancel leaves both untouched.
-                                items.remove(position);
+                                // RecyclerView stay in step; Cancel leaves both untouched. The
+                                // removed map is kept whole so Undo restores exactly that row.
+                                final HashMap<String, String> removed = items.remove(position);
                                 notifyItemRemoved(position);
                                 WorkoutEdit.dirty = true;
+                                showUndoSnackbar(anchor, position, removed, recyclerView);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -203,37 +210,35 @@
     // Row swipe-to-dismiss
     @Override
     public void onItemDismiss(final int position, RecyclerView recyclerView) {
-        // The four fields are copied before removal so the undo action can rebuild the row after
-        // it has left the list.
-        final String name = items
-                .get(position).get("name");
-        final String time = items
-                .get(position).get("time");
-        final String icon = items
-                .get(position).get("icon");
-        final String color = items
-                .get(position).get("color");
+        // The four fields are copied into a new map before removal so the undo action can
+        // rebuild the row after it has left the list.
+        final HashMap<String, String> h = new HashMap<>();
+        h.put("name", items.get(position).get("name"));
+        h.put("time", items.get(position).get("time"));
+        h.put("icon", items.get(position).get("icon"));
+        h.put("color", items.get(position).get("color"));
 
         items.remove(position);
         notifyItemRemoved(position);
 
+        showUndoSnackbar(recyclerView, position, h, recyclerView);
+    }
+
+    // Offers an undo for a removed row: Undo puts the map back at its original index and, when a
+    // list is known, scrolls there so the restored row is visible. Dirty state is left as is.
+    private void showUndoSnackbar(View anchor, final int position,
+                                  final HashMap<String, String> row,
+                                  final RecyclerView recyclerView) {
         Snackbar
-                .make(recyclerView, "DELETED", Snackbar.LENGTH_LONG)
+                .make(anchor, "DELETED", Snackbar.LENGTH_LONG)
                 .setAction("Undo",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Undo builds a new map with the same four keys, puts it back at
-                                // the original index and scrolls there so the restored row is
-                                // visible.
-                                HashMap h = new HashMap();
-                                h.put("name", name);
-                                h.put("time", time);
-                                h.put("icon", icon);
-                                h.put("color", color);
-                                items.add(position, h);
+                                items.add(position, row);
                                 notifyItemInserted(position);
-                                recyclerView.scrollToPosition(position);
+                                if (recyclerView != null)
+                                    recyclerView.scrollToPosition(position);
                             }
                         }).setActionTextColor(WorkoutHelper.accentColor).show();
     }
